The gender recognition example shows only the happy path. When the library calls onError, the callback just prints it and every wait keeps idling until its 20 s limit, as if nothing had happened. Nothing shows what a host sees when recognition is refused, such as a microphone run after the user has denied the recording permission. The example should count errors separately from results, end each wait as soon as either arrives, and add a third run that withdraws the microphone permission and shows the error the library reports, or says plainly that none came.

Today the section drives recognition twice. There is a microphone run fed by a 120 Hz tone and a file run over an 8-bit stereo raw file. Both share one callback, PRINTER. Its onResult prints and increments RESULTS. Its onError only prints. The comment above PRINTER says so: an error leaves RESULTS untouched, so the matching wait keeps running until its 20 s limit. The microphone wait is `RESULTS.get() >= 2` and the file wait is `RESULTS.get() > before`. Neither condition can become true through an error.

This matters in practice. Take the file run. Suppose the microphone run ended with RESULTS at 2, so `before` is 2. If the library then rejects the file and calls onError once, RESULTS stays at 2 and the condition `RESULTS.get() > before` stays false. Example.idleUntil goes on idling the full 20000 ms. What it does on timeout probably depends on that helper, but either way the reader waits 20 s for a line that was printed at the very start. The example shows the error only by accident, and it pays a timeout for it.

The second gap is that there is no run where an error is the expected outcome. The host code in run() shows how to grant RECORD_AUDIO and how to feed the microphone and the media shadows. It never shows the refused case, which is the one a host integrator most needs to see. A microphone run after the permission is withdrawn is the natural demonstration. It reuses the same AudioRecord source and the same param helper. It is also the case a real app hits when a user says no.

The first step is a second counter, ERRORS, beside RESULTS, incremented in onError. I want a separate counter and not just incrementing RESULTS from onError. With one counter the microphone run's "two results" condition could be met by two errors, and the final run could not tell a refusal from a success. With two counters each wait can say "stop on the results I want or on any error". After the wait I can look at ERRORS to know which of the two happened.

I capture the baselines the same way the file run already captures `before`. The counters are static and never reset, as the header comment explains. So every wait compares against counts read just before its start call. The microphone run gets `micErrors`, read before the first startGenderRecongnition, and its condition becomes `RESULTS.get() >= 2 || ERRORS.get() > micErrors`. I leave the results half as an absolute `>= 2`. It was that way already, and RESULTS is 0 when the first run starts within a single run() call. The file run gains `errorsBefore` next to `before`. The new run takes `deniedResults` and `deniedErrors`.

For the third run I withdraw the permission with `shadowOf(app).denyPermissions(Manifest.permission.RECORD_AUDIO)`. This is the counterpart of the grantPermissions call the code already makes on the same shadow, so it needs no new import. Manifest is already imported too. Then I start a type 0 run with ext "denied", so the printed result or error can be told apart from the "mic" and "file" runs. The wait ends on either a new result or a new error. If ERRORS has not moved afterwards, the example prints that no error was reported. Either the library ignored the missing permission and produced a result, or the wait timed out. That message is useful in both cases, and it keeps the example from quietly claiming an error path it did not exercise.

Before the third run I call stopGenderRecongnition. The original moved straight from the file wait to release. A new start while the file run may still be active is a different situation, and the microphone run already shows that stopping between runs is the expected pattern. After the denied run I stop again and then release, as before. Stopping a run that was refused is probably a no-op in the library. It also keeps the shape of the microphone run, where start is paired with stop.

An alternative the code suggests is to make the waits shorter so errors cost less. That only trades a long pause for a more fragile example. The real file run decodes 3 s of 44.1 kHz audio through the codec shadow and can need the time. Another alternative is to let onError throw out of run(). That would turn the denied run, where an error is exactly what I want to show, into a failure of the whole example, and Example probably runs other sections after this one.

Examples under the new lines. In the microphone run with no errors, ERRORS stays at `micErrors` (0). The condition is satisfied exactly as today once RESULTS reaches 2, so the printed output is unchanged. In the denied run, suppose RESULTS is 3 after the file run, so `deniedResults` is 3 and `deniedErrors` is 0. If the library reports a permission error, ERRORS becomes 1 and `1 > 0` ends the wait at once. The extra message is skipped because ERRORS no longer equals 0. If the library instead returns a result, RESULTS becomes 4, the wait ends, and "recognition without the microphone reported no error" is printed.

Several comments have to follow the code. The header comment talks of running twice and of RESULTS only counting across "both runs", so it has to describe three runs and the new counter. The class javadoc lists the microphone and the file, so it gains the refused microphone. The PRINTER comment states that an error keeps the wait running to its 20 s limit, which stops being true. The comment on the microphone wait says it waits for two results, so it has to mention the first error as well.

A check of this should pin down four things. With the permission granted, both original runs still print their results and end as before. An onError during either run ends the wait immediately instead of after 20 s. The denied run prints exactly one of an onError line or the "reported no error" line. Nothing about the tone generation, the raw file bytes or the decoder mapping changes, so the 8-bit round trip (159 back to 7936) stays as it is documented. What the library actually reports for a denied microphone, its error code and text, still has to be checked against the recognition library. The example prints whatever arrives and does not assert a particular code.

@@ -1,9 +1,11 @@
 /*
- * Drives gender recognition twice through SpeechRecognitionLib. The first run uses microphone mode
- * (type 0), fed by a generated 120 Hz tone. The second uses file mode (type 1) on a generated
- * 8-bit stereo raw file, which Robolectric's media extractor and codec shadows are told how to
- * read and decode. RESULTS counts onResult calls across both runs and is never reset, so each wait
- * compares against the count it starts from.
+ * Drives gender recognition three times through SpeechRecognitionLib. The first run uses
+ * microphone mode (type 0), fed by a generated 120 Hz tone. The second uses file mode (type 1) on
+ * a generated 8-bit stereo raw file, which Robolectric's media extractor and codec shadows are
+ * told how to read and decode. The third asks for microphone mode again after the microphone
+ * permission has been denied, to show the error path. RESULTS counts onResult calls and ERRORS
+ * counts onError calls across all runs; neither is ever reset, so each wait compares against the
+ * counts it starts from, and each wait also ends as soon as an error arrives.
  */
 package example;
 
@@ -32,15 +34,16 @@
 
 /**
  * Gender recognition (SpeechRecognitionLib on the libgender stand-in): from the microphone, which
- * hears a low voice, then from a file holding a high one.
+ * hears a low voice, then from a file holding a high one, then from a microphone the user refused.
  */
 class SpeechSection {
 
     private static final AtomicInteger RESULTS = new AtomicInteger();
+    private static final AtomicInteger ERRORS = new AtomicInteger();
 
     /**
-     * onError leaves RESULTS untouched, so an error keeps the matching wait running until its 20 s
-     * limit.
+     * onError counts into ERRORS rather than RESULTS, so the waits can tell an error from a result
+     * and stop on either instead of running to their 20 s limit.
      */
     private static final RecognitionCallback PRINTER = new RecognitionCallback() {
         @Override
@@ -53,6 +56,7 @@
         @Override
         public void onError(RecognitionError error) {
             Example.print("recognition onError(" + error.getErrorCode() + ", " + error.getErrorInfo() + ")");
+            ERRORS.incrementAndGet();
         }
     };
 
@@ -73,10 +77,11 @@
                 return size;
             }
         });
+        int micErrors = ERRORS.get();
         lib.startGenderRecongnition(param(0, null, "mic"), PRINTER);
-        // The microphone run waits for two results rather than one before stopping. The source
-        // never sleeps, so samples are produced as fast as they are read.
-        Example.idleUntil(() -> RESULTS.get() >= 2, 20000);
+        // The microphone run waits for two results rather than one before stopping, or for the
+        // first error. The source never sleeps, so samples are produced as fast as they are read.
+        Example.idleUntil(() -> RESULTS.get() >= 2 || ERRORS.get() > micErrors, 20000);
         lib.stopGenderRecongnition();
 
         // the host's part: a 3 s file of a 220 Hz voice (44.1 kHz, stereo, 8-bit), described to the
@@ -101,11 +106,25 @@
                 (in, out) -> {
                     while (in.hasRemaining()) out.putShort((short) (((in.get() & 0xff) - 128) << 8));
                 }));
-        // Taken before the file run starts, so the wait looks only for results counted after this
-        // point.
+        // Taken before the file run starts, so the wait looks only for results and errors counted
+        // after this point.
         int before = RESULTS.get();
+        int errorsBefore = ERRORS.get();
         lib.startGenderRecongnition(param(1, file.getPath(), "file"), PRINTER);
-        Example.idleUntil(() -> RESULTS.get() > before, 20000);
+        Example.idleUntil(() -> RESULTS.get() > before || ERRORS.get() > errorsBefore, 20000);
+        lib.stopGenderRecongnition();
+
+        // the host's part: the user withdrew the microphone, so a microphone run should be refused
+        // with onError rather than produce a result
+        shadowOf(app).denyPermissions(Manifest.permission.RECORD_AUDIO);
+        int deniedResults = RESULTS.get();
+        int deniedErrors = ERRORS.get();
+        lib.startGenderRecongnition(param(0, null, "denied"), PRINTER);
+        Example.idleUntil(() -> RESULTS.get() > deniedResults || ERRORS.get() > deniedErrors, 20000);
+        if (ERRORS.get() == deniedErrors) {
+            Example.print("recognition without the microphone reported no error");
+        }
+        lib.stopGenderRecongnition();
         lib.release();
     }
 
